The arrow tip is meant to be able to fade the screen behind it. A target alpha of 0.88 and fade-in and fade-out animators are already defined, but nothing ever runs them. The host window never dims when the tip appears.

Callers should be able to opt in to dimming and choose how dark it gets. The window must go back to full opacity however the tip goes away: through dismiss(), the Back key listener, or an outside touch on the content popup. Dimming stays off by default, so existing screens look the same.

Today `showPopupWindow` only drops the two child popups below the anchor. The class already has `mShowAlpha` set to 0.88f and two private animators. `showAnimator` animates from 1f down to `mShowAlpha` over 360 ms. `dismissAnimator` animates from `mShowAlpha` back to 1f over 320 ms. Both feed `setWindowBackgroundAlpha`. Nothing calls either animator, and callers have no way to change `mShowAlpha`. The dimming feature is half built: the pieces exist, but no show or dismiss path reaches them.

I want dimming to be opt-in, behind a boolean that defaults to false. I also want a public setter for the dim alpha. `setWindowBackgroundAlpha` casts the context to `Activity`. Turning dimming on for everyone would therefore throw for callers that built the tip with a non-Activity context, and it would change how every existing screen looks. With the flag off, the new code paths do nothing.

The hard part is restoring the window. `setOnDismissListener` currently passes the caller's listener straight to `popWindowContent`, and no internal listener exists. When `setOutsideTouchable(true)` is on, the content child can close itself on an outside touch. In that case the outer `dismiss()` never runs. If I restored the alpha only in `dismiss()`, that case would leave the Activity stuck at 0.88.

So in `initBasePopupWindow` I give the content child a permanent internal listener. It restores the background and then forwards to `mOnDismissListener` if one is set. `setOnDismissListener` then only stores the caller's listener. The caller still sees the same thing as before: their listener fires when the content child is dismissed, and only then. The comment in that method has to change, because the listener is no longer attached to the child directly.

A `mDimmed` flag tracks whether the window is currently dimmed. The restore runs only while that flag is set, and it clears the flag first. Without this, the restore could run twice. `dismiss()` dismisses the content child, which fires the internal listener and restores. Then `dismiss()` calls the restore itself, because the content child may already be hidden while the flag is still set. The existing comment says calling `dismiss()` more than once is harmless, and the flag keeps that true.

The Back key listener calls `dismiss()`, so it gets the restore without any change. In `showPopupWindow` I dim only when the option is on, the window is not already dimmed, and the context is an `Activity`. That last check keeps the cast inside `setWindowBackgroundAlpha` safe even when a caller enables dimming with some other context. Calling `showPopupWindow` a second time while the tip is up does not start another fade.

Animations can overlap if the tip is dismissed during the 360 ms fade-in. If both animators ran, they would fight over `layoutParams.alpha`, and the fade-in could finish last and leave the window dark. I keep the running animator in a field and cancel it before starting the next one. One cosmetic issue remains: `dismissAnimator` always starts from `mShowAlpha`. If the fade-in is cut short at 0.95, the window briefly jumps to 0.88 before rising to 1. That lasts a fraction of the 320 ms fade, always ends at full opacity, and keeps the existing animator unchanged, so I accept it.

The alpha setter clamps its value to the range 0 to 1, since window alpha outside that range makes no sense. A value of 1.5 becomes 1, which means no visible dimming. A value of -0.2 becomes 0. If the alpha changes while the tip is dimmed, the fade-out simply starts from the new value and still ends at 1.

Some examples. With default settings and an anchor 200 px wide, the arrow drops 100 px right and the box drops 8 dp lower, exactly as now, and the window alpha never changes. With dimming enabled and the alpha left at 0.88, showing the tip fades the Activity from 1 to 0.88 over 360 ms. An outside touch on the content popup then fades it back from 0.88 to 1 over 320 ms, and the caller's dismiss listener runs as soon as that fade starts. Under the present code the same touch would close the box and the window would never have changed at all.

Tests should pin down several things. With dimming off, the window alpha stays 1 through show and dismiss. With it on, the alpha reaches the configured value after show and returns to 1 after `dismiss()`, after Back, and after the content child is dismissed directly. Calling `dismiss()` twice starts only one fade-out, and the caller's listener fires exactly once per content dismissal. A listener set before or after `showPopupWindow` is still invoked. Dimming with a non-Activity context must not throw. I am leaving the arrow child's behaviour on outside touch alone; that is a separate concern from dimming.

@@ -37,6 +37,15 @@
     private Context mContext;
     private float mShowAlpha = 0.88f;
     /**
+     * Whether showing the tip dims the host Activity window. Off by default.
+     */
+    private boolean mDimBackground = false;
+    /**
+     * True while the host window is dimmed, so that it is restored only once.
+     */
+    private boolean mDimmed = false;
+    private ValueAnimator mDimAnimator;
+    /**
      * Kept so that switching outside-touch on again can reapply the last background given.
      */
     private Drawable mBackgroundDrawable;
@@ -85,6 +94,17 @@
         popWindowContent = generatePopupWindow(R.layout.layout_popup_content);
         // setContent and getContextHeight both depend on this view from the content layout.
         tvReason = (TextView) popWindowContent.getContentView().findViewById(R.id.tv_reason_content);
+        // The content child reports its own dismissal, including one caused by an outside touch,
+        // so the dimmed background is restored however the tip goes away.
+        popWindowContent.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +112,20 @@
      */
     public void setContent(String content) {
         tvReason.setText(content);
+    }
+
+    /**
+     * 设置显示时是否让背景变暗, 需要传入的 Context 为 Activity
+     */
+    public void setDimBackground(boolean dim) {
+        mDimBackground = dim;
+    }
+
+    /**
+     * 设置背景变暗后的透明度, 取值 0 到 1
+     */
+    public void setShowAlpha(float alpha) {
+        mShowAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -122,6 +156,11 @@
         int xOff = parentView.getWidth() / 2;
         topArrow.showAsDropDown(parentView, xOff, 0);
         popWindowContent.showAsDropDown(parentView, 0, ScreenUtils.dip2px(getContext(), 8));
+        // Dimming is opt-in and only possible when the context is an Activity.
+        if (mDimBackground && !mDimmed && getContext() instanceof Activity) {
+            mDimmed = true;
+            startDimAnimator(showAnimator());
+        }
     }
 
     /**
@@ -179,7 +218,7 @@
         if (popWindowContent != null && popWindowContent.isShowing()) {
             popWindowContent.dismiss();
         }
-
+        restoreBackground();
     }
 
     /**
@@ -188,9 +227,8 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
-        // The listener is attached to the content child, not to this outer window, so it fires
-        // when that child is dismissed.
-        popWindowContent.setOnDismissListener(listener);
+        // The content child keeps its own listener, which restores the background and then
+        // forwards to this one, so it still fires when that child is dismissed.
     }
 
     /**
@@ -220,6 +258,22 @@
         });
         animator.setDuration(320);
         return animator;
+    }
+
+    private void startDimAnimator(ValueAnimator animator) {
+        // Only one fade runs at a time, so a late fade-in cannot leave the window dark.
+        if (mDimAnimator != null && mDimAnimator.isRunning()) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = animator;
+        mDimAnimator.start();
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            mDimmed = false;
+            startDimAnimator(dismissAnimator());
+        }
     }
 
     public void addKeyListener(View view) {
